Renaming a table, or adding one with a scanned QR code, can silently do nothing. The list screen remembers which table is being renamed, and the name typed before scanning, only in memory. If the system recreates the screen while the editor or scanner is on top, the result comes back and is ignored without a message. A reply to an earlier write can also wipe the value a newer prompt is waiting on, and a rename can pick up a different table's id. Each result should go with the table or name its prompt was opened for, even after recreation. A cancelled prompt should leave nothing pending.

Two pieces of state bridge the gap between asking the user something and sending the request. mEditId is the id of the table being renamed, and mTempTableName is the name typed before the user goes off to scan. Both are plain private fields. The result that comes back carries only the prompt's key and the new text, or the scanned code, so without these fields the activity does not know which table or name the answer belongs to.

The first problem is lifetime. While the editor or ScanActivity is in front, this activity is in the background, and Android may destroy it and build a new instance before delivering the result. Nothing in onCreate reads savedInstanceState for these two values, so the new instance starts with both fields null. The result still reaches onActivityResult, but it finds nothing to pair it with.

The failure is also silent. The rename branch sends its request only when mEditId is not null, and the scan branch only when mTempTableName is not null, and neither has an else. The user types a new name or scans a code, returns to the list, and sees neither a progress dialog nor an error. A camera screen is probably one of the likelier moments for memory pressure, so the scan path deserves this care most.

Take a rename of the table with id "12" to "A5". If the activity survives, the present code calls updateTableRequest("A5", "12"). If it is recreated behind the editor, the key is still "新桌号" and the value is still "A5", but mEditId is null, so nothing is sent. With the id saved and restored, the recreated instance has "12" again and makes the same call as the surviving one.

The scan path behaves the same way. With the typed name "B3" and a code of "777" in the "newbarcode" extra, the surviving instance calls bindTableQr(null, "B3", "777"), while a recreated one drops the code on the floor. After the change both instances reach that call.

The second problem is when the fields are read. Each request waits 600 ms after the result, and the Runnable reads mEditId when it runs, not when the result arrives. If the user manages to pick the table with id "15" inside that window, the name "A5" typed for "12" goes out as updateTableRequest("A5", "15"). The window is narrow, but the outcome is the wrong table renamed, which is worse than a lost request.

The third problem is who clears the fields. At present that is the job of the response handlers. onUpdateTableResponse sets mEditId to null whenever any rename reply arrives, and onBindQrResponse nulls both fields, although a bind has nothing to do with mEditId. A slow reply can therefore erase the value that a newer prompt has just stored, and that prompt's result then falls into the same silent null case.

Saving the fields alone would fix recreation but leave the other two faults, and it would also make a stale value outlive the instance that stored it. So I want a clear rule of ownership: a value is stored when a prompt opens and is consumed when that prompt's result arrives. onActivityResult copies the field into a local, clears the field, and hands the local on. The Runnable then captures a final parameter that no later prompt can alter, and the response handlers have no reason to touch either field.

Consuming has to happen for every result code, not just OK. The present code checks RESULT_OK before anything else, so a cancelled editor or scan leaves its value behind. I switch on the request code first, take and clear the value, and only then look at whether the result is OK. A cancel still sends nothing, as now, and it no longer leaves a leftover that would be written into the saved state.

For persistence I use onSaveInstanceState together with a restore in onCreate. onCreate runs before a pending result is delivered, so the fields are filled in time. On a fresh launch the bundle is null and both fields simply stay null. Putting a null string into the bundle is harmless, since getString gives null back. The two keys get a prefix belonging to this screen, so they are unlikely to collide with anything the base class may save.

Another way would be to send the id and the name along with the intents and have the editor and scanner return them. That removes the state from this class altogether, but it means changing FieldEdit and ScanActivity, which other screens probably use too. Two strings in the instance state are cheaper and keep the change inside this activity.

Three branches with nested Runnables inside one switch already read poorly, and adding the consume step would make that worse. I move the OK handling into two small private methods, one for the editor and one for the scanner, each taking the consumed value as a parameter. The add branch under "桌号" keeps calling addTableRequest(value) after 600 ms and ignores the id, which should be null for that prompt anyway. The null checks stay, because a result with no pending value still has nothing useful to send.

I leave the delay and the separate Handler instances as they are. A write already waiting out its 600 ms when the activity goes away is a different question, and the fields are consumed by then, so saved state does not cover it. The comments do need care: the file header, the notes on both fields and the remark about other result codes all describe the old life cycle and would become false.

The existing tests open this screen through the "shopTableList" route, and a plain opening passes through unchanged. New tests should recreate the activity with a rename pending, deliver an OK result and check that the edit request carries the original id, then do the same for a scan and its typed name. Another should deliver a rename result, store a different id before the delay ends, and check that the first id is used. A last one should check that a late bind or rename reply leaves a newer pending value intact, and that a cancelled result clears its own.

@@ -6,7 +6,8 @@
  * RequestFragment under its own request code, and onVolleyResponse routes the reply to a handler
  * that dismisses the progress dialog and, on success, posts a table event on EventBus instead of
  * editing the adapter. Typed names come back through onActivityResult, with mEditId and
- * mTempTableName carrying state between the prompt and the request.
+ * mTempTableName carrying state between the prompt and its result. Both are kept in the instance
+ * state, because the activity may be recreated while the editor or the scanner is on top.
  */
 package cn.ke51.manager.modules.table.ui;
 
@@ -87,8 +88,8 @@
 
     /**
      * mIntroUrl is the explain field of the last loaded list and is opened by the intro menu item.
-     * mEditId holds the id of the table picked for renaming from the long-press menu until the
-     * edit result arrives and a response handler clears it.
+     * mEditId holds the id of the table picked for renaming from the long-press menu until
+     * onActivityResult takes it, whether the edit was confirmed or cancelled.
      */
     private String mIntroUrl, mEditId;
     /**
@@ -101,9 +102,13 @@
     private static final int REQUEST_CODE_CAPTURE = 60;
     /**
      * Name typed in the add dialog before the user chose to scan. It is kept across the trip to
-     * ScanActivity, used when the scan result returns, and cleared by onBindQrResponse.
+     * ScanActivity until onActivityResult takes it, whether the scan succeeded or was cancelled.
      */
     private String mTempTableName;
+    /**
+     * Instance state keys for mEditId and mTempTableName.
+     */
+    private static final String STATE_EDIT_ID = "table_list_edit_id", STATE_TEMP_TABLE_NAME = "table_list_temp_table_name";
     /**
      * onRequestPermissionsResult retries showCapture only for this code.
      */
@@ -115,6 +120,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_list);
+        // A result for a prompt opened by the previous instance is delivered after onCreate, so
+        // what that prompt was opened for has to be back in place by then.
+        if (savedInstanceState != null) {
+            mEditId = savedInstanceState.getString(STATE_EDIT_ID);
+            mTempTableName = savedInstanceState.getString(STATE_TEMP_TABLE_NAME);
+        }
         // Must run before any of the bound view fields below is used, since the binder is what
         // fills them.
         ButterKnife.bind(this);
@@ -237,54 +248,78 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_ID, mEditId);
+        outState.putString(STATE_TEMP_TABLE_NAME, mTempTableName);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are handled; any other result code leaves mEditId and mTempTableName as
-        // they are.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case FieldEdit.REQUEST_FIELD_EDIT:
-                    final String value = data.getStringExtra(FieldEdit.EXTRA_RESULT_VALUE);
-                    final String resultKey = (data.getStringExtra(FieldEdit.EXTRA_RESULT_KEY));
-                    // The result key tells which prompt answered: "桌号" comes from addTable and
-                    // adds a table, while "新桌号" comes from the long-press rename and edits the
-                    // table held in mEditId.
-                    if ("桌号".equals(resultKey)) {
-                        // Each request is sent 600 ms after the result arrives, on the main
-                        // thread's handler.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                addTableRequest(value);
-                            }
-                        }, 600);
-                    } else if ("新桌号".equals(resultKey)) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skipped when no table was picked for renaming.
-                                if (mEditId != null) {
-                                    updateTableRequest(value, mEditId);
-                                }
-                            }
-                        }, 600);
-                    }
-                    break;
-                case REQUEST_CODE_CAPTURE:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTempTableName != null) {
-                                // The scanned code arrives in the "newbarcode" extra and is sent
-                                // together with the remembered name.
-                                String resultStr = data.getStringExtra("newbarcode");
-                                bindTableQr(null, mTempTableName, resultStr);
-                            }
-                        }
-                    }, 600);
-                    break;
-            }
-        }
+        boolean isOk = Activity.RESULT_OK == resultCode;
+        // The pending value belongs to the prompt that has just answered, so it is taken out of
+        // its field here for every result code. Only OK results lead to a request.
+        switch (requestCode) {
+            case FieldEdit.REQUEST_FIELD_EDIT:
+                String editId = mEditId;
+                mEditId = null;
+                if (isOk) {
+                    onFieldEditResult(data, editId);
+                }
+                break;
+            case REQUEST_CODE_CAPTURE:
+                String tableName = mTempTableName;
+                mTempTableName = null;
+                if (isOk) {
+                    onCaptureResult(data, tableName);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The result key tells which prompt answered: "桌号" comes from addTable and adds a table,
+     * while "新桌号" comes from the long-press rename and edits the table with the given editId.
+     */
+    private void onFieldEditResult(Intent data, final String editId) {
+        final String value = data.getStringExtra(FieldEdit.EXTRA_RESULT_VALUE);
+        String resultKey = data.getStringExtra(FieldEdit.EXTRA_RESULT_KEY);
+        if ("桌号".equals(resultKey)) {
+            // Each request is sent 600 ms after the result arrives, on the main thread's handler.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    addTableRequest(value);
+                }
+            }, 600);
+        } else if ("新桌号".equals(resultKey) && editId != null) {
+            // Skipped when no table was picked for renaming.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateTableRequest(value, editId);
+                }
+            }, 600);
+        }
+    }
+
+    /**
+     * Sends the scanned code together with the name typed before the scan, and does nothing when
+     * no name was pending.
+     */
+    private void onCaptureResult(Intent data, final String tableName) {
+        if (tableName == null) {
+            return;
+        }
+        // The scanned code arrives in the "newbarcode" extra.
+        final String resultStr = data.getStringExtra("newbarcode");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindTableQr(null, tableName, resultStr);
+            }
+        }, 600);
     }
 
     /**
@@ -433,9 +468,6 @@
         } else {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
-        // Both pending values are cleared on success and on failure alike.
-        mEditId = null;
-        mTempTableName = null;
     }
 
 
@@ -446,8 +478,6 @@
         } else {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
-        // Cleared on success or failure so that a later edit result cannot reuse the same id.
-        mEditId = null;
     }
 
 
